Once the family screen has loaded a family, it gives no sign of a refresh. While events.loading is true the loaded members sit there unchanged, the Refresh button stays tappable, and a user can start another request on top of the running one. If the refresh then fails, events.error is dropped silently, because the error text only appears while no family has loaded. Users cannot tell whether they are looking at fresh or stale data.

The loaded list should stay visible. Above it, the screen should show that a refresh is running, or that the last refresh failed. Refresh should stay visible but be disabled while any load runs.

Case 12 builds the family body from two captures, the Family (possibly null) and its FamilyEvents. After the title it picks exactly one branch. The first is a spinner when `family == null && events.loading`. The second is the tagged "family-error" text when `family == null && events.error != null`. The third is the empty-state sentence when there is no spouse and no children. The last is the members. The existing comment spells out the intent: a loaded family stays on screen even while events.loading is true. That part is right. The cost is that once family is non-null, both events.loading and events.error have no effect on what is drawn.

The Refresh button is the other half of the gap. It is drawn after the chain in every branch, and its fourth argument is the literal `true`. That is probably the enabled flag of Ui.button. So a tap during the first load, or during a refresh, goes straight to events.onRefresh again. Nothing on screen tells the user a request is already running.

A concrete case shows this. Take a family with a spouse and one child, events.loading true and events.error null. Today the chain reaches the members branch and draws "Spouse", the spouse and "Children" with the child. The button stays enabled, and no indicator shows anywhere. Now take the same family with loading false and error "Network unavailable". The first two conditions fail because family is not null, so the screen looks exactly as if the refresh had worked, and the message never appears.

I want to keep the rule that loaded data is never replaced by a spinner or an error. I could widen the first two conditions to ignore whether family is null, but then a refresh would blank out a list the user already has. That is exactly what the comment says must not happen. So the right shape is an extra, independent piece above the chain. It shows refresh state only when a family has loaded, and leaves the chain itself alone.

I will put that piece in a small private helper next to `line` and `member`, called right after the title. It takes a `loaded` flag (`family != null`) and the events. The helper follows the file's own convention for optional content: each outcome opens its own replace group with a distinct key, and the skipped case opens one too, so the runtime can tell which branch produced the slots between recompositions. I pick keys -1716207138 for the spinner, -1716207139 for the error and -1716207140 for nothing shown. They sit right after the last key the file already uses, -1716207137, so they do not clash with any existing group.

Inside the helper, loading wins over error. If a refresh is running while an old error is still set, the spinner is the more current fact. This mirrors the order of the full-screen chain, which also tests loading before error. For the spinner I reuse `Ui.progress(composer, null, null)` exactly as the first branch calls it. For the error I reuse `Text.render` with a `ModifierList.TestTag`, in the same shape as the initial error. The tag is "family-refresh-error", so tests can tell a failed refresh apart from a failed first load ("family-error").

The refresh error text is `"Could not refresh: " + events.error`. The prefix matters because the members are still shown below it. Without the prefix, a bare error above a full list reads as if the list itself were wrong. I build the text by string concatenation, so it works whatever type events.error has. It is probably a String, since the first branch hands it straight to Text.render. Under the error I add a muted line, "Showing the members loaded earlier.", drawn with the same `Spacing.LOCAL_DIMENS` muted colour and 262138 mask that the "No spouse linked." text uses. It is plain prose and carries no tag.

Placing the call before the chain, rather than inside the members branch, means the empty-state branch benefits as well. A family can load with no spouse and no children, and refreshing it can still run or fail. One case needs checking: family null, loading false, error null. That falls through to the empty sentence. There `loaded` is false, so the helper opens its skipped group and draws nothing, which matches today's output exactly.

The Refresh button keeps its position, label, tag and callback. Only its fourth argument changes from `true` to `!events.loading`. In the first example the button is now drawn disabled, with the spinner above the Spouse title. In the second example it stays enabled, and the members are drawn below "Could not refresh: Network unavailable" and the muted note. During the initial load (family null, loading true) the button is also disabled, next to the full-screen spinner. That is deliberate: a second request during the first one helps no more than during a refresh.

Several comments become false or incomplete and need mending. The file header says case 12 shows "a title, then exactly one of loading, error, empty or members, then a Refresh button". It now also has the refresh-state piece and a button that is disabled while loading. The comment above the chain should say that the spinner and error there are the full-screen ones, and point to the new piece for the loaded case. The Refresh comment says "including while loading", which stays true, but it should add that the button is disabled then. The two-argument constructor's comment explains that capture1 must be set for case 12 because events.onRefresh is read in every branch. The button now also reads events.loading every time, so I name that field too.

Callers need nothing new. Case 12 is still built with `new ContentLambda(12, family, events)`, and case 11 with `new ContentLambda(11, membership)`. Case 11 is untouched: the badge and the three `line` calls draw exactly as before. No public name changes, and the default branch still throws IllegalStateException with the same message.

A test should pin down the following. With a loaded family and loading true, the members are present, a progress indicator appears, no "family-refresh-error" node exists, and the "family-refresh" button is disabled. With a loaded family, loading false and an error set, "family-refresh-error" reads "Could not refresh: " followed by the error, the members are still shown, and the button is enabled. With family null and loading true, only the full-screen spinner shows and the button is disabled. With family null and an error, "family-error" appears and "family-refresh-error" does not. Switching a loaded family from error to loading and back is also worth a test, because the distinct keys should keep the member slots stable through those flips.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two section bodies, chosen by index, casting the captures for each case. Case 11
- * shows a membership's badge and whichever fields are known. Case 12 shows a title, then exactly
- * one of loading, error, empty or members, then a Refresh button. Each optional piece opens its
+ * shows a membership's badge and whichever fields are known. Case 12 shows a title, then, once a
+ * family has loaded, the state of any refresh (a spinner while it runs, otherwise its error),
+ * then exactly one of loading, error, empty or members, then a Refresh button that is disabled
+ * while a load or refresh runs. Each optional piece opens its
  * own replace group, with distinct keys for the shown and skipped branches, so the runtime can
  * tell which branch produced content between recompositions. Any other index throws
  * IllegalStateException.
@@ -22,8 +24,8 @@
     public final Object capture1;
 
     /**
-     * Leaves capture1 null. That works for case 11 only, because case 12 reads events.onRefresh in
-     * every branch.
+     * Leaves capture1 null. That works for case 11 only, because case 12 reads events.loading and
+     * events.onRefresh in every branch.
      */
     public ContentLambda(int index, Object capture0) {
         this(index, capture0, null);
@@ -54,8 +56,11 @@
                 FamilyMember spouse = family != null ? family.spouse : null;
                 List<FamilyMember> children = family != null ? family.children : java.util.Collections.<FamilyMember>emptyList();
                 new ScreenContent(17).invoke(Scopes.ANY, composer, 0);
-                // The spinner and the error show only while there is no family yet. A family that
-                // has loaded stays on screen even when events.loading is true.
+                // Once a family has loaded, a refresh in progress or a failed refresh is reported
+                // above it instead of replacing it.
+                refreshStatus(composer, family != null, events);
+                // The full-screen spinner and error show only while there is no family yet. A
+                // family that has loaded stays on screen even when events.loading is true.
                 if (family == null && events.loading) {
                     composer.startReplaceGroup(-1716207129);
                     Ui.progress(composer, null, null);
@@ -88,8 +93,9 @@
                     }
                     composer.end(false);
                 }
-                // Refresh is drawn in every branch, including while loading.
-                Ui.button(composer, events.onRefresh, ModifierList.with(null, new ModifierList.TestTag("family-refresh")), true, "text", "Refresh");
+                // Refresh is drawn in every branch. While a load or refresh runs it stays on screen
+                // but is disabled, so a second request cannot be started on top of the first.
+                Ui.button(composer, events.onRefresh, ModifierList.with(null, new ModifierList.TestTag("family-refresh")), !events.loading, "text", "Refresh");
                 break;
             }
             default:
@@ -111,6 +117,27 @@
         composer.end(false);
     }
 
+    /**
+     * The state of a refresh of an already loaded family: a spinner while it runs, otherwise the
+     * error it ended with, followed by a muted note that the members shown are the earlier ones.
+     * Shows nothing before a family has loaded, when the full-screen spinner or error takes over.
+     * Loading wins over a stale error, as in the full-screen branches.
+     */
+    private static void refreshStatus(Composer composer, boolean loaded, FamilyEvents events) {
+        // Each outcome, including showing nothing, opens its own replace group with its own key.
+        if (loaded && events.loading) {
+            composer.startReplaceGroup(-1716207138);
+            Ui.progress(composer, null, null);
+        } else if (loaded && events.error != null) {
+            composer.startReplaceGroup(-1716207139);
+            Text.render("Could not refresh: " + events.error, ModifierList.with(null, new ModifierList.TestTag("family-refresh-error")), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            Text.render("Showing the members loaded earlier.", null, ((Dimens) composer.consume(Spacing.LOCAL_DIMENS)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.startReplaceGroup(-1716207140);
+        }
+        composer.end(false);
+    }
+
     /** A family member: the name, then the relation and link status (muted). */
     private static void member(Composer composer, FamilyMember member) {
         Text.render(member.name, null, 0L, 0L, ContentColors.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
